The calculator answers give wrong results when a request mixes operators. Each arithmetic branch applies only its own operator to every number in the request. So "3 - 2 + 1" is handled by the addition branch and answered as 6, and "10 - 2 * 3" is handled by the multiplication branch and answered as 60. Both are stated confidently as "The answer is …". The assistant should not present these as correct. When a request mixes kinds of signs, it should say that it can only handle one kind at a time. Single-operator requests should behave exactly as they do now.

The four arithmetic branches in compute all work the same way. The task text picks a branch by substring checks, tried in order: "+" or "plus", then "*", "times" or "multiply", then "- " or "minus", then "/" or "divided" together with "by". Inside the chosen branch, the loop walks args from left to right. It skips every token that fails isNumeric and folds each numeric token into total with the branch's single operator. The first number seeds total through firstOne. The operator tokens themselves are never looked at. They only fail isNumeric and get skipped.

That is why mixed requests go wrong silently. Take "3 - 2 + 1". The task contains "+", so the first arithmetic branch wins. Its args are "3", "-", "2", "+", "1". The loop sets total to 3, skips "-", adds 2, skips "+", adds 1, and the user reads "The answer is 6". The real value is 2. "10 - 2 * 3" reaches the multiplication branch because "*" is tested before "- ". It multiplies everything into 60 instead of 4. Neither case sets worked to false, because every numeric token parses cleanly. So there is no error line and no hedged zero reply, only a wrong answer stated flatly.

One fix would be to make the loops honour the operator tokens: remember the last operator seen and apply it to the next number. But that evaluates strictly left to right, so "2 + 3 * 4" would give 20, not 14. A correct version would need operator precedence, which is a small expression parser. That is far more than this feature promises. The "what can you do" reply only claims simple problems with +, -, / and *. So I would rather have each branch refuse input it cannot handle than quietly compute something else. Refusing is also easy to get right and to test.

The refusal should look at the tokens in args, not at the task text. The loops already read args token by token. A bare "-" token is exactly the subtraction sign that the "- " check looks for. A negative number such as "-3" is a numeric token and must not count as an operator, and token-level matching gives that for free. I will add a small helper, operatorOf, that maps a single token to the operator it stands for. It uses the same words the branch conditions use: "+" and "plus", "*", "times" and "multiply", "-" and "minus", "/" and "divided". For anything else it returns null. A second helper, mixesOperators, walks args and reports whether any token names an operator different from the one the branch was chosen for. "by" is deliberately not an operator, because it only appears as part of "divided by".

Each arithmetic branch then calls mixesOperators with its own sign before it sends "Let me check that for you...". On a mix, it sends one error line in the same red "[Error]" then gold style the parse failures use, saying it can only calculate one kind of sign at a time, and returns. Placing the check before "Let me check" avoids promising an answer that is never coming. The check runs before the loop, so a refused request never reaches parseInt. It also never produces the hedged zero reply or the per-token error lines.

Because the branches are tried in a fixed order, the later ones see fewer possible mixes. A task with "+" anywhere never reaches the multiplication branch, so "+" cannot appear among its tokens as a bare token. Likewise, anything with "*" or "times" never reaches the subtraction branch. In practice the division branch almost never finds a mix. I still put the same check in all four branches. It keeps each branch self-contained and does not quietly depend on the order of the conditions above it. It also stays correct if that order is ever changed.

Single-kind requests must behave exactly as today, and they do. For "3 + 4" the only operator token is "+", which matches the branch, so mixesOperators returns false. The loop then gives 7 as before. "multiply 3 times 4" maps both "multiply" and "times" to "*", so it is not a mix and still yields 12. "6 divided by 2" has only "divided" as an operator token and still yields 3. "5 * -3" has "-3", which is numeric rather than the bare "-", so it still gives -15. "5 - -3" likewise stays 8.

Some cases are left untouched on purpose. Operators glued to numbers, as in "3-2+1", form one token that is neither numeric nor an operator. That request reaches the addition branch through the task check, and the loop skips the token just as it does today. The zero reply for an empty result is unchanged. The comparisons are case-sensitive, matching the case-sensitive contains calls that choose the branch, so "PLUS" is neither chosen nor recognised.

Examples under the new lines: "3 - 2 + 1" now gets the single error line about one kind of sign, with no "Let me check" and no answer, instead of "The answer is 6". "10 - 2 * 3" now gets the same refusal instead of 60. "6 / 2 - 1" contains "- ", so it goes to the subtraction branch. That branch sees the "/" token and refuses, where it used to answer 3.

The javadoc on compute says the arithmetic branches "take each token on its own". Once they inspect all operator tokens up front, that is no longer the whole story. I will reword it to say the branches first refuse args with an operator of another kind and then fold each numeric token in on its own. The header comment and the class javadoc still describe the behaviour correctly. The header says the branches combine numbers with the single operator the branch chose, and that stays true.

Nothing the callers rely on changes. parseTime, isNumeric and the compute signature are left as they are. FunStuff still calls compute with the same three arguments. The parseTime assertions keep their expected strings, since the clock code is not touched. The two new helpers are public static, like everything else in the class, which makes them easy to test directly.

A test should pin down that operatorOf returns the right sign for each keyword and null for "by", "3" and "-3". It should check that mixesOperators is false for "3 + 4" and "multiply 3 times 4" and true for "3 - 2 + 1" with "+" and for "10 - 2 * 3" with "*". With a mocked sender, it should also check that compute sends only the error line for a mixed request and still sends "The answer is 7" for "3 + 4".

@@ -32,8 +32,9 @@
 	public static HashMap<Integer, String> jokeList = new HashMap<Integer, String>();
 	
 	/**
-	 * The task text only chooses the branch; only the arithmetic branches read args, and they take
-	 * each token on its own.
+	 * The task text only chooses the branch; only the arithmetic branches read args. They first
+	 * refuse args that hold an operator of another kind, because each branch applies only its own
+	 * operator, and then take each numeric token on its own.
 	 */
 	public static void compute(String task, String[] args, CommandSender sender) {
 		jokeList.put(0, "More Jokes to come!");
@@ -78,6 +79,12 @@
 				sender.sendMessage(prefix + "The weather outside is good! Sunshine!");
 			}
 		} else if (task.contains("+") || task.contains("plus")) {
+			// The loop below adds every number, so "3 - 2 + 1" would come out as 6. A request that
+			// mixes kinds of signs is refused before anything is promised.
+			if(mixesOperators(args, "+")) {
+				sender.sendMessage(prefix + ChatColor.RED + "[Error]" + ChatColor.GOLD + "I can only calculate one kind of sign at a time! Use only +,-,/ or *");
+				return;
+			}
 			// worked becomes false after any failed parse and then suppresses the answer. firstOne
 			// makes the first number the starting total instead of combining it with the initial
 			// 0. For "3 + 4" the args are ["3","+","4"]: "+" fails isNumeric and is skipped, so
@@ -120,6 +127,10 @@
 			return;
 			
 		} else if(task.contains("*") || task.contains("times") || task.contains("multiply")) {
+			if(mixesOperators(args, "*")) {
+				sender.sendMessage(prefix + ChatColor.RED + "[Error]" + ChatColor.GOLD + "I can only calculate one kind of sign at a time! Use only +,-,/ or *");
+				return;
+			}
 			boolean worked = true;
 			boolean firstOne = true;
 			sender.sendMessage(prefix + "Let me check that for you...");
@@ -152,6 +163,10 @@
 			return;
 			
 		} else if(task.contains("- ") || task.contains("minus")) {
+			if(mixesOperators(args, "-")) {
+				sender.sendMessage(prefix + ChatColor.RED + "[Error]" + ChatColor.GOLD + "I can only calculate one kind of sign at a time! Use only +,-,/ or *");
+				return;
+			}
 			boolean worked = true;
 			boolean firstOne = true;
 			sender.sendMessage(prefix + "Let me check that for you...");
@@ -184,6 +199,10 @@
 			return;
 			
 		} else if(task.contains("/") || (task.contains("divided") && task.contains("by"))) {
+			if(mixesOperators(args, "/")) {
+				sender.sendMessage(prefix + ChatColor.RED + "[Error]" + ChatColor.GOLD + "I can only calculate one kind of sign at a time! Use only +,-,/ or *");
+				return;
+			}
 			boolean worked = true;
 			boolean firstOne = true;
 			sender.sendMessage(prefix + "Let me check that for you...");
@@ -221,6 +240,42 @@
 			// This fallback is reached only when none of the keyword branches above matched.
 			sender.sendMessage(prefix + "I dont know what you mean with \"" + ChatColor.AQUA + task + ChatColor.GOLD + "\"");
 		}
+	}
+
+	/**
+	 * Tells whether args hold an operator token for another kind of sum than the one the matched
+	 * branch works out. Each branch applies its own operator to every number, so a mix would
+	 * otherwise be answered wrongly. Tokens that name no operator, such as numbers or "by", are
+	 * ignored, and a negative number like "-3" is no operator token.
+	 */
+	public static boolean mixesOperators(String[] args, String operator) {
+		for(String arg : args) {
+			String found = operatorOf(arg);
+			if(found != null && !found.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the operator that a single token stands for, using the same words that the arithmetic
+	 * branches of compute look for, or null when the token is no operator.
+	 */
+	public static String operatorOf(String arg) {
+		if(arg.equals("+") || arg.equals("plus")) {
+			return "+";
+		}
+		if(arg.equals("*") || arg.equals("times") || arg.equals("multiply")) {
+			return "*";
+		}
+		if(arg.equals("-") || arg.equals("minus")) {
+			return "-";
+		}
+		if(arg.equals("/") || arg.equals("divided")) {
+			return "/";
+		}
+		return null;
 	}
 
 	/**
